The browse test repeats the same two steps for each shop filter it sets (brand, category, type). Each time it opens the menu row, casts that menu's list and clicks a row by its text. Each choice should read as a single step, so the filter flow is easier to follow and to extend.

In the browse test, every filter choice is made by the same pair of calls. First `click(shop, R.id.rl_..._marketMenu)` opens the menu. Then `clickRow((RecyclerView) shop.findViewById(R.id.xrv_..._menu), value)` picks the entry. The pair appears three times, for brand, category and type, and each copy repeats the cast and the lookup. Only two ids and a text differ between the copies. The repetition hides what each step means: the real content is "set filter X to Y". It also invites mismatches, such as opening the brand menu but clicking in the category list.

I will add one private helper next to `first()`. It takes the activity, the menu row id, the menu list id and the value, and performs exactly the same two calls in the same order. I considered making it assert the menu's label afterwards. Only the brand and category labels are known ids, though, and the category label is already checked explicitly before confirming. So the helper stays a pure grouping of existing calls. I am not folding `stv_confirm` into it either, because the test deliberately types both price bounds between the pick and the confirm in the type case and asserts a label between pick and confirm in the category case.

I make the helper an instance method that declares `throws Exception`, like the test methods that call `click` and `clickRow` today. That way nothing depends on whether those inherited helpers are static or throw. Every check stays: the row counts, the top titles and the label assertions are untouched. The `ll_filter` click that opens the panel stays outside the helper, since it happens only once.

For example, the brand step becomes `pickFilter(shop, R.id.rl_brand_marketMenu, R.id.xrv_brand_menu, "爱普生")`. It still clicks `rl_brand_marketMenu` and then the row showing 爱普生 in `xrv_brand_menu`, after which the list waits for 2 rows topped by the L4168. The type step still picks 打印机 in `xrv_type_menu` before the two price bounds are typed.

@@ -58,6 +58,12 @@
         };
     }
 
+    /** Opens the filter menu under menu and picks the entry showing value in that menu's list. */
+    private void pickFilter(Activity shop, int menu, int entries, String value) throws Exception {
+        click(shop, menu);
+        clickRow((RecyclerView) shop.findViewById(entries), value);
+    }
+
     @Test
     public void browseSortFilterAndReset() throws Exception {
         signIn("13800138000", "123456");
@@ -82,14 +88,12 @@
 
         // Brand 爱普生 and category 硒鼓墨盒: one product.
         click(shop, R.id.ll_filter);
-        click(shop, R.id.rl_brand_marketMenu);
-        clickRow((RecyclerView) shop.findViewById(R.id.xrv_brand_menu), "爱普生");
+        pickFilter(shop, R.id.rl_brand_marketMenu, R.id.xrv_brand_menu, "爱普生");
         click(shop, R.id.stv_confirm);
         // The brand filter alone leaves two rows; adding the category narrows them to one, and its
         // label shows the choice before confirming.
         waitFor(first(list, 2, "爱普生 L4168 墨仓式彩色喷墨一体机"));
-        click(shop, R.id.rl_classify_marketMenu);
-        clickRow((RecyclerView) shop.findViewById(R.id.xrv_clazz_menu), "硒鼓墨盒");
+        pickFilter(shop, R.id.rl_classify_marketMenu, R.id.xrv_clazz_menu, "硒鼓墨盒");
         assertEquals("硒鼓墨盒", text(shop, R.id.tv_classify_marketMenu));
         click(shop, R.id.stv_confirm);
         waitFor(first(list, 1, "爱普生 003 原装四色墨水套装"));
@@ -102,8 +106,7 @@
         assertEquals("全部", text(shop, R.id.tv_brand_marketMenu));
 
         // Type 打印机 priced 1000 to 1600.
-        click(shop, R.id.rl_type_marketMenu);
-        clickRow((RecyclerView) shop.findViewById(R.id.xrv_type_menu), "打印机");
+        pickFilter(shop, R.id.rl_type_marketMenu, R.id.xrv_type_menu, "打印机");
         // Both price bounds are typed before confirming, so the type and the range apply together;
         // three printers match.
         type(shop, R.id.et_lowprice_filter, "1000");
